The order screen always opens on the first tab, so an entry point meant for, say, orders awaiting payment leaves the user to switch tabs by hand. Let the code that opens the screen choose the starting tab, and keep today's behaviour when none is chosen.

The titles are held in a fixed array running from 全部 at index 0 to 已完成 at index 4. Once the pager is linked to the tab layout, setup is finished: nothing picks a page, so the ViewPager stays on its default, position 0. A host that wants to show 待付款 straight away has no way to ask for it, because the pager is a private matter of this fragment.

I pass the starting index through the fragment's arguments, set by a static factory. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments are kept. TtxMallActivity creates the screen with new OrderFragment(), and that has to keep working, so the empty constructor stays available and a fragment without arguments skips the selection entirely.

The selection has to come after the adapter is attached, since a pager without pages ignores it. I place it right after setupWithViewPager, when the tab layout is already listening to the pager and the highlighted tab follows the page. I turn smooth scrolling off, as this is the initial position and not a movement the user should see. ViewPager restores its saved page after the view is created, so a user who has moved to another tab should not be thrown back to the starting one when the view is rebuilt. An index outside the range needs no check of its own: ViewPager clamps it to the nearest valid page.

With index 1 requested, the present code offers no route and shows 全部; the new code opens on 待付款 with that tab highlighted. With new OrderFragment() both show 全部. A test should pin down those two cases, plus an index of 9 landing on 已完成, and check that the selected tab and the pager's current item agree.

@@ -45,6 +45,20 @@
      * first title to 4 for the last.
      */
     private String[] title=new String[]{"全部","待付款","待发货","待收货","已完成"};
+    private static final String ARG_TAB_INDEX = "tab_index";
+
+    /**
+     * Creates an order screen that opens on the tab at tabIndex, counted from 0 in the order of
+     * the titles above. The plain constructor opens on the first tab.
+     */
+    public static OrderFragment newInstance(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        OrderFragment fragment = new OrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so layout parameters of the layout's root element are not
@@ -81,5 +95,11 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
         // selection and paging in step.
         mTabLayout.setupWithViewPager(mViewpager);
+        // Selected once the pager has its pages and the tabs follow it. A page saved by the pager
+        // is restored later and takes precedence.
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewpager.setCurrentItem(args.getInt(ARG_TAB_INDEX), false);
+        }
     }
 }
